The `run` method of `PosterThread` builds the same kind of "no document" `Response` in five places. These are the HTTP error, the SAX failure, the general parse failure, the timeout and the I/O error. Each copy repeats the query, provider, script path, the four -1 counts and six empty strings, and then hands the result to the callback. All of it sits inside one deeply nested method that also does the XML parsing.

The duplicated failure reporting should be collapsed and the parsing separated from the connection logic, so each outcome is easy to read and change. Every response the callback receives, and the order of those calls, must stay exactly as it is today.

At present `run` does everything in one block. It encodes the query and opens and configures the `HttpURLConnection`, then writes the body and checks the status code. It builds a Xerces `SAXParser` with its features, wires up an `XmlExtractor`, parses, reads thirteen values back out of the extractor and wraps them into a `Response`. Around all of this are five different failure paths, and each builds its own `Response`.

Each of those failure responses has the same shape. It carries `theQuery`, `urlStr`, `cgiScriptPath` and an empty document string, then -1 for the record count, start, dropped and total hits. Next come a state and a message, then six empty strings for software, send time, source, destination, type and diagnostics. Only the state and the message differ between copies. The state is "failed" with the response message for an HTTP status of 300 or more, "failed" with `saxe.getMessage()` for a SAX error, and "failed" with `e.toString()` for any other exception in the parse block. A timeout gives "timeout" with "application timeout", and an `IOException` gives "failed" with `ioe.toString()`.

Every copy is followed by the same call, `callBack.callBackHandler(threadNumber, ...)`. The risk is easy to see: if the constructor ever changes, or one copy gets a field order wrong, the copies drift apart silently. Each copy is a sixteen-argument call where a misplaced empty string is hard to spot.

The first step is a small private method on the thread, `reportFailure(String state, String message)`. It builds that documentless `Response` and passes it to the callback with the thread number. The four -1 values and six empty strings then live in one place, and the comment about -1 meaning "never read" goes with them. All five sites shrink to one call with only the state and message that set them apart.

The second step is the nesting. The parse code sits four levels deep inside the status check and the interrupt check. It has its own try with two catches, and those catches also build responses. I want to pull the parsing into a method that only turns an `InputStream` into a `Response`. I am calling it `parseResponse`, and it declares `SAXException` and `IOException`. A second method, `handleResponse`, keeps the existing try/catch. It calls `parseResponse`, hands the result to the callback, and reports SAX and general exceptions through `reportFailure`.

Keeping the catches around the callback call, not around the parse alone, is deliberate. Today `callBack.callBackHandler(threadNumber, xr)` runs inside the parse try. A runtime exception thrown by the callback is therefore caught by the `catch (Exception e)` branch and becomes a second, "failed" callback. If I moved the callback outside the try, that behaviour would quietly change, and the task is to restructure, not to alter outcomes. So `handleResponse` wraps both the parse and the successful callback, exactly as the inline block does now.

I thought about a different split: a method that owns the whole connection phase and returns the open connection. That would shorten `run` further. But the connection setup has no duplication, and its comments about flushing before `getResponseCode` and about the Content-Length equalling the character count are tied to the order of the calls right there. The repetition and the nesting are in the response handling, so that is where I cut. The connection code stays in `run`.

Exceptions need care. Inside `parseResponse`, `setFeature` can throw `SAXNotRecognizedException` or `SAXNotSupportedException`, both subclasses of `SAXException`. `xrp.parse` throws `SAXException` or `IOException`. Today an `IOException` from the parser is caught by the inner `catch (Exception e)` and reported as "failed" with `e.toString()`. It does not reach the outer `catch (IOException ioe)`. In the new shape, `handleResponse` catches it in its general branch and reports the same thing. So the outer catch still covers only connecting, writing, reading the status and opening the input stream, and its comment stays true. A `SAXException` is still caught first, so its message, not its `toString()`, becomes the failure text.

The order of the extractor getters also has to hold. Today they are read into locals in the order docStr, record count, start, dropped, total hits, failure state, failure message, software, send time, source, destination, type and diagnostics. I pass them directly as constructor arguments in that same order. Java evaluates arguments left to right, so the getter call order is unchanged, and there are thirteen fewer locals whose only job was to be passed on.

Two examples. A provider returns HTTP 404 with the message "Not Found". Today the callback receives a `Response` whose state is "failed", whose message is "Not Found", with an empty document and -1 counts. With `reportFailure("failed", connection.getResponseMessage())` it receives exactly that. Next, a provider answers 200 with a body that is not well-formed XML. Xerces throws a `SAXParseException`. Today the SAX catch builds a "failed" response carrying `saxe.getMessage()`. After the change, `parseResponse` throws, `handleResponse` catches it as a `SAXException` and reports "failed" with the same message. If the thread was interrupted before parsing, both versions report "timeout" / "application timeout" and never touch the stream.

I have to make sure the comments remain correct. The note on `run` says each outcome reaches the callback as one `Response`, tagged with the thread number. That is still true, but it should mention that documentless outcomes go through the shared helper. The comment above the status check loses its -1 sentence, which moves to the helper's doc comment. The comments about external entities and about `xe` serving as both content and error handler move with the parser setup into `parseResponse` unchanged. The comment on the general catch, including the remark that it also catches runtime exceptions and that `e.toString()` prefixes the class name, moves into `handleResponse`, where it is still accurate.

Callers are unaffected. `UnitRequest` constructs the thread with the same seven arguments, starts it, and reads `getId()` to index its status flags. The constructor, `getUrlStr`, `getCGIScriptPath` and `getId` keep their signatures, and all new methods are private. Nothing about the HTTP request, the query parameter name, the parser features or the `Response` fields changes, so providers and anything reading the responses see the same thing.

A test for this should pin down the five outcome paths with a recording `UnitRequest` callback. An HTTP error status should give "failed" with the status message. A malformed body should give "failed" with the SAX message. A well-formed document should carry the extractor's values in the right fields. An interrupted thread should give "timeout". An unreachable URL should give "failed" with the exception's `toString()`. It is also worth checking that a callback throwing on the success path still triggers the second "failed" callback, since the restructuring preserves exactly that.

@@ -76,10 +76,22 @@
        return threadNumber;
    }
    
+   /**
+    * Passes a Response without document to callBack, tagged with the thread number.
+    * The -1 values mark counts that were never read.
+    * @param state failure state of the response (i.e. "failed" or "timeout")
+    * @param message message describing the failure
+    */
+   private void reportFailure(String state, String message){
+       Response response = new Response(theQuery, urlStr, cgiScriptPath, "", -1, -1, -1, -1, state, message, "", "", "", "", "", "");
+       callBack.callBackHandler(threadNumber, response);
+   }
+   
    
    /**
     * Each outcome handled here (HTTP error, parse result or failure, timeout, I/O error) is passed
-    * to callBack.callBackHandler as one Response, tagged with the thread number.
+    * to callBack.callBackHandler as one Response, tagged with the thread number. Outcomes without
+    * a document are reported through reportFailure.
     */
    public void run(){
 			  
@@ -113,88 +125,83 @@
 		      out.flush();
 		      
 		      // Any status of 300 or more becomes a "failed" Response carrying the server's status
-		      // message. The -1 values mark counts that were never read.
+		      // message.
 		      if (connection.getResponseCode() >= 300) {
-			     Response response = new Response(theQuery, urlStr, cgiScriptPath, "", -1, -1, -1, -1, "failed", connection.getResponseMessage(), "", "", "", "", "", "");
-			     callBack.callBackHandler(threadNumber, response);
+			     reportFailure("failed", connection.getResponseMessage());
 			  }
 		      else{
 			     InputStream in =  connection.getInputStream();
 			  
 	             //check here whether timeout has gone off
 	             if ( ! this.isInterrupted() ){
-	          
-	        	     try {
-	        		    InputSource ins = new InputSource(in);
-	        		    XMLReader xrp = new SAXParser();
-	        		    xrp.setFeature("http://apache.org/xml/features/validation/schema", true);
-	        		    xrp.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
-	        		    //do not resolve external entities in provider responses
-	        		    xrp.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	        		    xrp.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	        		     
-	        		    XmlExtractor xe = new XmlExtractor();
-	        		     
-	        		    // xe is both content handler and error handler, so the fields read below
-	        		    // reflect whatever xe recorded, including validation errors.
-	        		    xrp.setContentHandler(xe);
-	        		    xrp.setErrorHandler(xe);
-	        		    
-	        		    //here it goes, parse a string and produce output in the XmlExtractor object
-	        		    xrp.parse(ins);
-	        		     
-	        		    String docStr = xe.getDocStr();
-	        		    int recordCountValue = xe.getRecordCountValue();
-	        		    int recordStartValue = xe.getRecordStartValue();
-	        		    int recordDroppedValue = xe.getRecordDroppedValue();
-	        		    int totalSearchHitsValue = xe.getTotalSearchHitsValue();
-	        		     
-	        		    String failureStat = xe.getFailureState();
-	        		    String failureMessage = xe.getFailureMessage();
-	        		    String software = xe.getSoftware();
-	        		    String sendTime = xe.getSendTime();
-	        		    String source = xe.getSource();
-	        		    String destination = xe.getDestination();
-	        		    String type = xe.getType();
-	        		    String diagnostics = xe.getDiagnostics();
-	        		     
-	        			Response xr = new Response(theQuery, urlStr, cgiScriptPath, docStr, recordCountValue, recordStartValue, recordDroppedValue, totalSearchHitsValue, failureStat, failureMessage, software, sendTime, source, destination, type, diagnostics);
-	        			
-	        			//pass result to owner
-	        			callBack.callBackHandler(threadNumber, xr);
-	        			}
-	        			catch (SAXException saxe){
-	        			    // A SAX failure during parsing becomes a "failed" Response with the
-	        			    // parser's message and no document.
-	        			    Response xr = new Response(theQuery, urlStr, cgiScriptPath, "", -1, -1, -1, -1, "failed", saxe.getMessage(), "", "", "", "", "", "");
-	        				//pass result to owner
-	        				callBack.callBackHandler(threadNumber, xr);
-	        			}
-	        			//catch the more general exception
-	        			catch (Exception e) {
-	        			    // This catches everything else in the parse block, runtime exceptions
-	        			    // included. e.toString() prefixes the exception's class name to its
-	        			    // message.
-	        			    Response xr = new Response(theQuery, urlStr, cgiScriptPath, "", -1, -1, -1, -1, "failed", e.toString(), "", "", "", "", "", "");
-	        				//pass result to owner
-	        				callBack.callBackHandler(threadNumber, xr);
-	        			}
-	        }
-	        else {
-			    Response xr = new Response(theQuery, urlStr, cgiScriptPath, "", -1, -1, -1, -1, "timeout", "application timeout", "", "", "", "", "", "");
-				//pass result to owner
-				callBack.callBackHandler(threadNumber, xr);
-	        }
+	        	     handleResponse(in);
+	             }
+	             else {
+	        	     reportFailure("timeout", "application timeout");
+	             }
       
 	 }
       }
 	    catch (IOException ioe) {
 		    // This covers failures while connecting, writing the body, reading the status or
 		    // opening the input stream.
-		    Response xr = new Response(theQuery, urlStr, cgiScriptPath, "", -1, -1, -1, -1, "failed", ioe.toString(), "", "", "", "", "", "");
-			//pass result to owner
-			callBack.callBackHandler(threadNumber, xr);
+		    reportFailure("failed", ioe.toString());
 	    }
    }
    
+   /**
+    * Parses the provider's answer and passes the resulting Response to callBack.
+    * Failures while parsing (or while passing the result) are reported as "failed" Responses.
+    * @param in stream with the provider's answer
+    */
+   private void handleResponse(InputStream in){
+	   try {
+	       Response xr = parseResponse(in);
+	       //pass result to owner
+	       callBack.callBackHandler(threadNumber, xr);
+	   }
+	   catch (SAXException saxe){
+	       // A SAX failure during parsing becomes a "failed" Response with the
+	       // parser's message and no document.
+	       reportFailure("failed", saxe.getMessage());
+	   }
+	   //catch the more general exception
+	   catch (Exception e) {
+	       // This catches everything else in the parse block, runtime exceptions
+	       // included. e.toString() prefixes the exception's class name to its
+	       // message.
+	       reportFailure("failed", e.toString());
+	   }
+   }
+   
+   /**
+    * Parses the provider's answer into a Response.
+    * @param in stream with the provider's answer
+    * @return Response holding the values recorded by the XmlExtractor
+    */
+   private Response parseResponse(InputStream in) throws SAXException, IOException{
+	   InputSource ins = new InputSource(in);
+	   XMLReader xrp = new SAXParser();
+	   xrp.setFeature("http://apache.org/xml/features/validation/schema", true);
+	   xrp.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
+	   //do not resolve external entities in provider responses
+	   xrp.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	   xrp.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	   
+	   XmlExtractor xe = new XmlExtractor();
+	   
+	   // xe is both content handler and error handler, so the fields read below
+	   // reflect whatever xe recorded, including validation errors.
+	   xrp.setContentHandler(xe);
+	   xrp.setErrorHandler(xe);
+	   
+	   //here it goes, parse a string and produce output in the XmlExtractor object
+	   xrp.parse(ins);
+	   
+	   return new Response(theQuery, urlStr, cgiScriptPath, xe.getDocStr(),
+			       xe.getRecordCountValue(), xe.getRecordStartValue(), xe.getRecordDroppedValue(), xe.getTotalSearchHitsValue(),
+			       xe.getFailureState(), xe.getFailureMessage(), xe.getSoftware(), xe.getSendTime(),
+			       xe.getSource(), xe.getDestination(), xe.getType(), xe.getDiagnostics());
+   }
+   
 }
